The weather overlay ignores the amounts it is given. The initializer takes a rain amount and a snow amount, but always simulates 120 rain drops and 60 snowflakes, whatever the caller passes. Nothing can change the density later either, for example to thin out rain on a slower device or to make a blizzard heavier. The passed amounts should be honoured, and the density should be adjustable after start-up. Zero or negative amounts fall back to today's defaults. The existing startup call, which passes 120 and 60, must behave exactly as it does now.

Today `initialize(int rainAmount, int snowAmount)` loads the three rain sprites, the three screen-rain sprites and the five snow sprites. It then hard-codes `this.rainCount = 120` and `this.snowCount = 60`. Neither parameter is read anywhere, and the doc comment admits this. The drop arrays `dropX`, `dropY` and `dropSpeed` are sized to the larger of the two counts so that both the rain loop and the snow loop can index them. Each slot gets a random x within `GameApp.screenWidth`, a random y within `GameApp.screenHeight`, and a speed from 1 to 5. The only way to get a different density is to edit the constants. The game's startup code calls `weather.initialize(120, 60)`, so the intent to pass amounts is already there.

I want two things. The first is for `initialize` to use its arguments. The second is a public way to change the amounts at runtime. Both need the same work: set the two counts, size the arrays to the larger one, and scatter the drops. So I am moving the count-and-allocation block out of `initialize` into a new `setAmounts(int rainAmount, int snowAmount)`. `initialize` then calls it. That keeps a single copy of the "arrays sized to the larger count" rule. The update and render loops depend on that rule, because they index the shared arrays up to `rainCount` or `snowCount`.

I considered letting `setAmounts` keep the positions of drops that already exist and only scatter the new slots. That needs `System.arraycopy` into three new arrays plus bookkeeping for the kept range. A density change is rare and visually a reset anyway, so I am having it reallocate and re-scatter every drop. The doc comment says so. That keeps the method a straight move of the existing loop.

The defaults matter for the existing caller. A non-positive amount falls back to 120 for rain or 60 for snow. An amount of zero or less never makes sense for an overlay that is switched off through `mode == 0` anyway. The fallback also means a caller cannot produce a zero-length array by accident. I am not adding an upper limit. A very large number just costs memory and draw calls, which is the caller's choice.

The random generator needs care. In `initialize` the `Random` is created right after the counts are set, with no random calls in between. I keep `this.random = new Random()` in `initialize` just before the call to `setAmounts`. That way a fresh generator is still made on every initialization. The per-slot sequence stays exactly as before: `nextInt()` for x, `nextInt()` for y, then `nextInt(5)` for the speed. `setAmounts` only creates a generator if `random` is still null, which can only happen if someone calls it before `initialize`. It does not load sprites. Drawing before `initialize` is no safer than it is today.

Some examples. With `initialize(120, 60)`, both before and after, `rainCount` is 120, `snowCount` is 60, and the arrays have 120 slots, so the startup path is unchanged. With `initialize(200, 300)` the present code still gives 120 and 60 with 120-slot arrays. The new code gives 200 rain drops, 300 snowflakes and 300-slot arrays. In snow mode, render then steps through all 300 flakes at `step` 1 or 2. Calling `setAmounts(0, 30)` later gives 120 rain drops and 30 snowflakes with 120-slot arrays.

Nothing else in update or render has to change. They already read `rainCount` and `snowCount`, and the invariant on array length still holds. The comment on `initialize` claiming the arguments are unused becomes false, so I am rewriting it. I am also adding a sentence to the class comment so readers know the density is configurable. The setter replaces the arrays and the counts as separate field writes. That is fine as long as update and render run on the same thread as the caller, which is probably the case in this game loop, but it still has to be checked before calling it from elsewhere.

A test should pin down several cases. `initialize(120, 60)` leaves `dropX.length` at 120. `setAmounts(10, 50)` gives arrays of 50 with every x inside the screen width and every y inside the height. Every `dropSpeed` value stays between 1 and 5, so the snow sprite index stays valid. Non-positive arguments restore 120 and 60.

@@ -9,7 +9,8 @@
 
 /**
  * A screen-space weather overlay. Mode 0 draws nothing, 2 draws snow, and any other value draws
- * rain with screen splashes.
+ * rain with screen splashes. The number of rain drops and snowflakes comes from the initializer and
+ * can be changed afterwards.
  */
 public final class WeatherEffect {
    private int rainCount;
@@ -29,7 +30,8 @@
    private static final int[] SNOW_COLORS = new int[]{5592422, 4473941, 6710903, 3355460};
 
    /**
-    * Neither argument is read; the counts are always 120 rain drops and 60 snowflakes.
+    * Loads the weather sprites and scatters the drops. The arguments set how many rain drops and
+    * snowflakes are simulated, in the same way as setAmounts.
     */
    public final void initialize(int rainAmount, int snowAmount) {
       // The sprite arrays are reused across calls, but the images are reloaded on every call.
@@ -56,8 +58,23 @@
       this.snowSprites[2] = ImageLoader.loadImage("/scr_snow_3.png");
       this.snowSprites[3] = ImageLoader.loadImage("/scr_snow_4.png");
       this.snowSprites[4] = ImageLoader.loadImage("/scr_snow_5.png");
-      this.rainCount = 120;
-      this.snowCount = 60;
+      this.random = new Random();
+      this.setAmounts(rainAmount, snowAmount);
+      this.spawnTimer = 0;
+   }
+
+   /**
+    * Sets how many rain drops and snowflakes are simulated and drawn. A value of zero or less falls
+    * back to the default of 120 rain drops or 60 snowflakes. Every drop is scattered to a new
+    * random position.
+    */
+   public final void setAmounts(int rainAmount, int snowAmount) {
+      this.rainCount = rainAmount > 0 ? rainAmount : 120;
+      this.snowCount = snowAmount > 0 ? snowAmount : 60;
+      if (this.random == null) {
+         this.random = new Random();
+      }
+
       // The arrays are sized to the larger count, so both the rain loops and the snow loops can
       // index them.
       int count = this.rainCount;
@@ -65,7 +82,6 @@
          count = this.snowCount;
       }
 
-      this.random = new Random();
       this.dropX = new int[count];
       this.dropY = new int[count];
       this.dropSpeed = new int[count];
@@ -77,8 +93,6 @@
          // snow sprites.
          this.dropSpeed[i] = Math.abs(this.random.nextInt(5)) + 1;
       }
-
-      this.spawnTimer = 0;
    }
 
    public final void update(float deltaSeconds) {
